The catalog test helpers that tap a list row, confirm a warning, or open a screen from the More menu or the dashboard look for their target only once. If the list, dialog or button is not there yet, they fail at once with a bare exception that says neither what was sought nor what was present. They should give the target the same time `waitUntil` allows, running pending main looper work first. If it never appears, they should fail with an assertion naming it and, for rows, warnings and More entries, what was there instead. Existing calls must keep working.

The helpers fall into two groups. `waitUntil` knows that database work finishes on a worker thread, so it idles the main looper repeatedly for up to 5000 ms and fails with a readable message. The helpers that tap something do not share that patience. `clickRow`, `confirmWarning`, `openFromMore` and `openFromDash` each look for their target once and assume that it is there. A test that calls one of them directly after an action that reloads data therefore depends on timing, unless its author remembers to put a suitable `waitUntil` in front.

The failures are also uninformative. `clickRow` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row is a plain NullPointerException. `confirmWarning` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a missing warning is a failed cast. `openFromMore` uses `firstNotNullOf`, which throws NoSuchElementException without the menu id, and then `clickable(row)!!`, which hides the different case of a row that has no listener. None of these tells the reader whether the list was empty, the dialog had another tag or the id was wrong.

Take `clickRow(2)` on a list whose adapter still has 0 rows. Today it scrolls, lays the list out at 480 by 2000, gets null and throws immediately, even if the rows would arrive a few milliseconds later. With the new lines it repeats the scroll, layout and lookup after each idle of the looper, so rows that arrive within the limit are found and row 2 is tapped. If they never arrive, the failure reads "timed out waiting for: row 2 of a list; there was: 0 rows".

I want one waiting loop, not a second copy of it. The loop in `waitUntil` only answers yes or no, while the tap helpers need the object they waited for. So I generalise it into `waitToFind`, which returns the first non-null result of its `find` lambda, and I express `waitUntil` through it with `cond().takeIf { it }`. The limit, the 10 ms pause, the last idle and the last check after the deadline stay as they are, and so does the text "timed out waiting for: $what" for plain conditions. The failure is still an AssertionError, now thrown directly, which leaves the `assertTrue` import without a use.

The simpler alternative is to call `waitUntil` in each helper and then repeat the lookup with `!!`. That writes every lookup twice and still has no place for a description of what was present. Adding a parameter to `waitUntil` itself is also possible, but a new parameter between `what` and `cond` would break any call that passes the condition inside the parentheses. Leaving that signature alone is safer. The optional `there` lambda belongs to the new function and is only evaluated when the wait has failed, so successful taps do not pay for it.

In `clickRow` the scroll and the layout have to be inside the repeated part. If they ran only once, a list that was empty at that moment would never bind its later rows at the size the helper relies on. The measure and layout calls appear in both `clickRow` and `openFromMore` with different sizes, so I move them into `layOutAt`. The sizes stay 480 by 2000 and 1080 by 4000, because they decide how many rows are bound.

For the More menu I move the lookup out of the reified function into `moreEntry`, since nothing in it depends on the activity type. It still searches `moreQuicklyManageRv` before `moreRv` and takes the first row whose id matches, so a duplicated id resolves as it does today. The one small difference is that both lists are laid out even when the first one holds the entry, which should not matter for a tap. For example, `openFromMore` with id 7 on a menu holding only ids 3 and 5 now ends with "timed out waiting for: a clickable entry 7 in the More menu; there was: entry 3, entry 5" instead of a NoSuchElementException.

In `confirmWarning` I wait for the dialog's view, not just for the fragment, because the OK button is looked up in that view. The safe cast means that a fragment with the right tag but the wrong type no longer raises a ClassCastException. It ends in a timeout instead, and the message lists every fragment's class and tag, so the cause is still readable. An empty list is reported as "nothing". `openFromDash` gets only the name of the button, because a dump of the dashboard's whole view tree would be noise.

Two effects are noticeable to callers. A target that is really missing now costs the full wait before the failure, which I accept because it only affects failing tests. Also, `clickRow` now idles the main looper before its first lookup, so work that is already posted runs before the tap instead of after it. That is closer to what a user would tap on, but a test that deliberately taps a stale list would see a difference, and I still have to check that none does so.

A test should pin down both outcomes. One case posts the adapter's rows to the main looper and then calls `clickRow`, expecting the tap to reach the right row. Another asks for a position beyond the adapter's count and checks that the AssertionError contains both the position and the row count. For warnings, a wrong tag should produce a message that contains the tag of the dialog that is actually shown. The existing catalog tests probably exercise the successful paths already.

@@ -17,20 +17,26 @@
 import com.lorvilia.mobikul.pos.db.AppDatabase
 import com.lorvilia.mobikul.pos.fragment.MoreFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [cond] holds; database work finishes on a worker thread first. */
 internal fun waitUntil(what: String, cond: () -> Boolean) {
+    waitToFind(what) { cond().takeIf { it } }
+}
+
+/** Runs the main looper until [find] has a result, and returns it; a timeout names [what] and, if given, what was [there] instead. */
+internal fun <T : Any> waitToFind(what: String, there: (() -> String)? = null, find: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        find()?.let { return it }
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("timed out waiting for: $what", cond())
+    return find() ?: throw AssertionError(
+        "timed out waiting for: $what" + there?.let { "; there was: " + it().ifEmpty { "nothing" } }.orEmpty()
+    )
 }
 
 /** Reads the database off the main thread, as Room requires. */
@@ -42,20 +48,31 @@
     return result!!.getOrThrow()
 }
 
-/** Taps row [position] of a list, laying it out first. */
+/** Measures and lays out a list at exactly [width] x [height], so that its rows are bound. */
+internal fun RecyclerView.layOutAt(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
+}
+
+/** Taps row [position] of a list as soon as the list has it, laying it out first. */
 internal fun RecyclerView.clickRow(position: Int) {
-    scrollToPosition(position)
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 2000)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = waitToFind("row $position of a list", { "${adapter?.itemCount ?: 0} rows" }) {
+        scrollToPosition(position)
+        layOutAt(480, 2000)
+        findViewHolderForAdapterPosition(position)
+    }
+    holder.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Presses OK on a warning (CustomWarningMsg; the delete warnings are shown with tag "tag"). */
+/** Presses OK on a warning as soon as it is shown (CustomWarningMsg; the delete warnings are shown with tag "tag"). */
 internal fun confirmWarning(activity: FragmentActivity, tag: String = "tag") {
-    shadowOf(Looper.getMainLooper()).idle()
-    val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-    dialog.requireView().findViewById<View>(R.id.dlgOk).performClick()
+    val manager = activity.supportFragmentManager
+    val shown = { manager.fragments.joinToString { "${it.javaClass.simpleName} with tag ${it.tag}" } }
+    val warning = waitToFind("a warning with tag $tag", shown) {
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.view
+    }
+    warning.findViewById<View>(R.id.dlgOk).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -68,19 +85,27 @@
 /** More -> the entry with menu id [id] (MoreFragmentHandler.performAction): the screen it opens. */
 internal inline fun <reified A : Activity> openFromMore(id: Int): A {
     val more = moreMenu()
-    val row = listOf(more.binding!!.moreQuicklyManageRv, more.binding!!.moreRv).firstNotNullOf { rv ->
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { DataBindingUtil.getBinding<MoreRvItemsBinding>(it)?.data?.id == id }
+    moreEntry(more, id).performClick()
+    return opened(more.requireActivity())
+}
+
+/** The view that takes the tap on the entry with menu id [id], from either list of the More menu. */
+internal fun moreEntry(more: MoreFragment, id: Int): View {
+    val lists = listOf(more.binding!!.moreQuicklyManageRv, more.binding!!.moreRv)
+    fun rows() = lists.flatMap { rv ->
+        rv.layOutAt(1080, 4000)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.map { DataBindingUtil.getBinding<MoreRvItemsBinding>(it)?.data?.id to it }
     }
-    clickable(row)!!.performClick()
-    return opened(more.requireActivity())
+    return waitToFind("a clickable entry $id in the More menu", { rows().joinToString { "entry ${it.first}" } }) {
+        rows().firstOrNull { it.first == id }?.let { clickable(it.second) }
+    }
 }
 
 /** The dashboard (the signed-in start) -> the button [id]: the screen it opens. */
 internal inline fun <reified A : Activity> openFromDash(id: Int): A {
     val dash = Robolectric.buildActivity(MainDashActivity::class.java).setup().get()
-    dash.findViewById<View>(id).performClick()
+    val name = dash.resources.getResourceEntryName(id)
+    waitToFind("the button $name on the dashboard") { dash.findViewById<View>(id) }.performClick()
     return opened(dash)
 }
 
